The lineup screen tests only walk the single happy path. Nothing checks that cancelling the delete prompt leaves a lineup in place, or that the lineup screen opens on the select layout when a lineup already exists. Nothing checks that the editor keeps several returned players in order with their own positions, or that backing out of the add-player screen leaves the rows alone. Those are the paths a coach hits most, and a regression in any of them would lose a lineup or scramble the batting order unnoticed. Please cover them.

Today the lineup tests run each screen along one path. The select-lineup test starts with an empty database, creates "Opening Day", delivers the OK result, then edits, selects and finally deletes it by pressing the positive button of the confirmation dialog. The edit-lineup test adds exactly one player, Bob as "Catcher", and saves. Every branch that does not end in a confirmed action goes unexercised.

The first gap is the delete prompt itself. The comment in the existing test says "Delete asks first", but the only thing checked is what happens when the user agrees. If the dialog's negative button were wired to the same handler, or the delete ran before the dialog was answered, this test would still pass. A lineup silently disappearing on "cancel" is exactly the kind of slip that a confirmation dialog exists to prevent, so the negative path deserves its own case.

The second gap is how the select screen opens when a lineup already exists. The existing test only reaches the select layout after a result is delivered and the screen reloads. Starting the screen with a lineup already in the database is the ordinary case on a second visit, and it is never built that way. So the new delete case saves a lineup first, builds the screen, and asserts that layoutSelectLineup is visible and layoutCreateNewLineup is gone. This is the mirror of the empty-database assertions at the top of the existing test.

To set up that saved lineup I need the same six lines the existing select test writes inline: a new LineupItem, its Name, Ann taken from the team, her Position set to her DefaultPosition, addPlayer, and LineupProvider.saveLineup. Copying them again would make two slightly different ways of faking what the editor saves. Instead I lift them into one private helper that takes a name and any number of PlayerItem values, gives each player its default position and writes the lineup through a fresh LineupProvider on app.getDbAdapter(). The existing test then calls the helper with team.getPlayers().get(0). It still keeps its own lineups provider for the later getLineups check, so its comment about writing straight to the database stays true, and it checks nothing less than before.

After cancelling, the new case idles the main looper the same way the existing test does after the positive button. Any work the dialog posted has then run before the database is read. I expect getLineups().size() on a fresh LineupProvider to be 1, not 0, and the select layout still visible. To show the kept lineup is usable and not just a stale row, the case then presses btnSelectLineup. It expects GameInProgressActivity to start and the controller's current lineup to have Ann at index 0, the same checks the existing test makes after selecting.

The third gap is ordering in the editor. With a single row, "row 0" and "the row that was just added" are indistinguishable, and so are "the first saved player" and "the only saved player". A bug that inserted new rows at the top, or that saved every player with the last chosen position, would pass today. The new case returns Bob as "Catcher" and then Ann as "Short Stop". It expects two rows in layoutPlayers, with txtPlayerPosition reading "Catcher" on row 0 and "Short Stop" on row 1. After save it expects GameInProgressActivity, and when the lineup is read back by name it expects two players: Bob with Position.Catcher and Ann with Position.ShortStop.

"Short Stop" is not an arbitrary string. The add-player test already shows that choosing Position.ShortStop in that screen returns the display text "Short Stop", so feeding that text back into the editor is exactly what a real round trip produces. It also exercises the text-to-position conversion for a value with a space, where the existing case only shows that "Catcher" maps to Position.Catcher.

Returning a player to the editor takes five lines today: click btnAddPlayer, pop the started-for-result intent, assert it targets AddPlayerToLineupActivity, build the result intent with player_name and player_position, and call receiveResult with RESULT_OK. The new cases do this three more times, so I move it into a second helper that takes the activity, a name and a position text. The existing edit test switches to it as well. The helper keeps the assertion that the started screen is AddPlayerToLineupActivity, so that check is not lost; it now runs on every returned player instead of once.

The fourth gap is backing out of the add-player screen. A user who opens it and presses back sends RESULT_CANCELED with no data. If the editor's result handler did not check the result code, it would either add an empty row or fail on the null intent. The new case first returns Bob as "Catcher" so there is an existing row to protect. It then clicks btnAddPlayer again, pops that intent and delivers RESULT_CANCELED with null. It expects exactly one row, still reading "Catcher", and the editor not finishing. The second click's intent is taken with getNextStartedActivityForResult directly, not through the helper, because the helper always answers OK.

Take one example. Under the present tests, if a cancelled add-player result appended a blank row, nothing would fail, since no test delivers a cancel. Under the new case the row count after the cancel would be 2 instead of the expected 1, and the test fails at that assertion. Similarly, if cancelling the delete prompt still removed "Opening Day", today's suite would pass. The new case would read a lineup count of 0 against the expected 1.

A second example shows order. If the editor inserted each returned row at index 0, the single-player test would still see "Catcher" at row 0. In the two-player case row 0 would read "Short Stop" and row 1 "Catcher", so the "Catcher" check on row 0 fails at once.

There are a few edge cases in the fixture. The helper mutates the Position of the shared PlayerItem objects from the team field, just as the inline code did. The before-method recreates the team for each test, so no state leaks between cases. The saved lineup read back by name still needs SetPlayers with a provider before its players are present, as the existing comment notes, and the new case does the same. Each returnPlayer call pops exactly one started activity for result, so calls must follow the clicks in order, the same rule the startedClass comment states.

I leave the select-team, add-player and contacts-dialog tests as they are; none of these gaps touch them. The class comment at the top describes what the file covers, so I extend it to mention the cancelled delete, several players in order and the cancelled add, keeping it accurate for a reader who starts there. No production code changes. Every call the new cases make is already used in this file in the same way: view ids, extras, shadow calls, the dialog button lookup and the providers. The only new pieces are the two private helpers and the three test methods.

@@ -1,7 +1,10 @@
 /*
  * Covers the older team and lineup screens: choosing a team, and creating, editing, picking and
  * deleting a named lineup. It also covers adding a player to a lineup and opening the contacts
- * dialog. Before each test a team "Tigers" with Ann and Bob is saved and the controller's game
+ * dialog. It also covers the paths that end without a confirmed action: cancelling the delete
+ * prompt keeps the lineup, several returned players keep their order and their own positions, and
+ * a cancelled add-player result leaves the rows alone. Before each test a team "Tigers" with Ann
+ * and Bob is saved and the controller's game
  * state is initialised, because these screens read saved teams and hand the chosen team and lineup
  * to the shared game controller. Results from other screens are delivered with receiveResult, and
  * the outcome is checked through the next started activity or the result intent.
@@ -63,6 +66,33 @@
 	 */
 	private static String startedClass(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Writes a lineup straight to the database, as the editor would save it, with each player at
+	 * their default position.
+	 */
+	private void saveLineup(String name, PlayerItem... players) {
+		LineupItem lineup = new LineupItem();
+		lineup.Name = name;
+		for (PlayerItem player : players) {
+			player.Position = player.DefaultPosition;
+			lineup.addPlayer(player);
+		}
+		new LineupProvider(app.getDbAdapter()).saveLineup(lineup);
+	}
+
+	/**
+	 * Clicks Add player on the editor and answers the started screen with the given player name
+	 * and position text, the way the add-player screen returns them. Each call takes that intent
+	 * off the queue, so calls must follow the clicks in order.
+	 */
+	private static void returnPlayer(EditLineupActivity activity, String name, String position) {
+		activity.findViewById(R.id.btnAddPlayer).performClick();
+		Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(AddPlayerToLineupActivity.class.getName(), add.getComponent().getClassName());
+		Intent chosen = new Intent().putExtra("player_name", name).putExtra("player_position", position);
+		shadowOf(activity).receiveResult(add, Activity.RESULT_OK, chosen);
 	}
 
 	@Test
@@ -101,12 +131,7 @@
 		// the database. The OK result is then delivered so the screen reloads and switches to the
 		// select layout.
 		LineupProvider lineups = new LineupProvider(app.getDbAdapter());
-		LineupItem saved = new LineupItem();
-		saved.Name = "Opening Day";
-		PlayerItem ann = team.getPlayers().get(0);
-		ann.Position = ann.DefaultPosition;
-		saved.addPlayer(ann);
-		lineups.saveLineup(saved);
+		saveLineup("Opening Day", team.getPlayers().get(0));
 		shadowOf(activity).receiveResult(create, Activity.RESULT_OK, null);
 		assertEquals(LinearLayout.VISIBLE, activity.findViewById(R.id.layoutSelectLineup).getVisibility());
 
@@ -132,6 +157,28 @@
 	}
 
 	@Test
+	public void selectLineupKeepsTheLineupWhenDeleteIsCancelled() {
+		saveLineup("Opening Day", team.getPlayers().get(0));
+		SelectLineupActivity activity = Robolectric.buildActivity(SelectLineupActivity.class).setup().get();
+		// With a lineup already saved, the screen opens on the select layout.
+		assertEquals(LinearLayout.VISIBLE, activity.findViewById(R.id.layoutSelectLineup).getVisibility());
+		assertEquals(LinearLayout.GONE, activity.findViewById(R.id.layoutCreateNewLineup).getVisibility());
+
+		// The negative button of the delete prompt leaves the lineup saved and the select layout
+		// shown.
+		activity.findViewById(R.id.btnDeleteLineup).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, new LineupProvider(app.getDbAdapter()).getLineups().size());
+		assertEquals(LinearLayout.VISIBLE, activity.findViewById(R.id.layoutSelectLineup).getVisibility());
+
+		// The kept lineup can still be selected.
+		activity.findViewById(R.id.btnSelectLineup).performClick();
+		assertEquals(GameInProgressActivity.class.getName(), startedClass(activity));
+		assertEquals("Ann", app.getGameController().getCurrentLineup().getPlayers().get(0).PlayerName);
+	}
+
+	@Test
 	public void editLineupAddsTheReturnedPlayerAndSavesTheNamedLineup() {
 		app.getGameController().setCurrentTeam(team);
 		// The editor takes the lineup name from this extra and fills its name field with it.
@@ -141,11 +188,7 @@
 
 		// Add player is started for a result. A result carrying "Bob" and "Catcher" adds one row
 		// showing that position.
-		activity.findViewById(R.id.btnAddPlayer).performClick();
-		Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(AddPlayerToLineupActivity.class.getName(), add.getComponent().getClassName());
-		Intent chosen = new Intent().putExtra("player_name", "Bob").putExtra("player_position", "Catcher");
-		shadowOf(activity).receiveResult(add, Activity.RESULT_OK, chosen);
+		returnPlayer(activity, "Bob", "Catcher");
 		LinearLayout rows = (LinearLayout) activity.findViewById(R.id.layoutPlayers);
 		assertEquals(1, rows.getChildCount());
 		assertEquals("Catcher", ((TextView) rows.getChildAt(0).findViewById(R.id.txtPlayerPosition)).getText());
@@ -163,6 +206,34 @@
 	}
 
 	@Test
+	public void editLineupKeepsEveryReturnedPlayerInOrder() {
+		app.getGameController().setCurrentTeam(team);
+		Intent start = new Intent(app, EditLineupActivity.class).putExtra("lineup_name", "Opening Day");
+		EditLineupActivity activity = Robolectric.buildActivity(EditLineupActivity.class, start).setup().get();
+
+		// Each returned player gets its own row, in the order returned, showing its own position.
+		// "Short Stop" is the text the add-player screen returns for Position.ShortStop.
+		returnPlayer(activity, "Bob", "Catcher");
+		returnPlayer(activity, "Ann", "Short Stop");
+		LinearLayout rows = (LinearLayout) activity.findViewById(R.id.layoutPlayers);
+		assertEquals(2, rows.getChildCount());
+		assertEquals("Catcher", ((TextView) rows.getChildAt(0).findViewById(R.id.txtPlayerPosition)).getText());
+		assertEquals("Short Stop", ((TextView) rows.getChildAt(1).findViewById(R.id.txtPlayerPosition)).getText());
+
+		// Saving keeps both players in the same order, each with the position read back from its
+		// text.
+		activity.findViewById(R.id.btnSaveLineup).performClick();
+		assertEquals(GameInProgressActivity.class.getName(), startedClass(activity));
+		LineupItem saved = new LineupProvider(app.getDbAdapter()).getLineups().getLineupByName("Opening Day");
+		saved.SetPlayers(new LineupProvider(app.getDbAdapter()));
+		assertEquals(2, saved.getPlayers().size());
+		assertEquals("Bob", saved.getPlayers().get(0).PlayerName);
+		assertEquals(Position.Catcher, saved.getPlayers().get(0).Position);
+		assertEquals("Ann", saved.getPlayers().get(1).PlayerName);
+		assertEquals(Position.ShortStop, saved.getPlayers().get(1).Position);
+	}
+
+	@Test
 	public void editLineupRefusesABlankName() {
 		app.getGameController().setCurrentTeam(team);
 		// Built without the name extra, the name field is blank, so saving shows the toast and the
@@ -170,6 +241,24 @@
 		EditLineupActivity activity = Robolectric.buildActivity(EditLineupActivity.class).setup().get();
 		activity.findViewById(R.id.btnSaveLineup).performClick();
 		assertEquals("Unable to save, invalid Lineup name", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void editLineupIgnoresACancelledAddPlayer() {
+		app.getGameController().setCurrentTeam(team);
+		Intent start = new Intent(app, EditLineupActivity.class).putExtra("lineup_name", "Opening Day");
+		EditLineupActivity activity = Robolectric.buildActivity(EditLineupActivity.class, start).setup().get();
+		returnPlayer(activity, "Bob", "Catcher");
+
+		// Backing out of the add-player screen sends a cancelled result with no data; the existing
+		// row stays as it was and the editor stays open.
+		activity.findViewById(R.id.btnAddPlayer).performClick();
+		Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(add, Activity.RESULT_CANCELED, null);
+		LinearLayout rows = (LinearLayout) activity.findViewById(R.id.layoutPlayers);
+		assertEquals(1, rows.getChildCount());
+		assertEquals("Catcher", ((TextView) rows.getChildAt(0).findViewById(R.id.txtPlayerPosition)).getText());
 		assertFalse(activity.isFinishing());
 	}
 
